The two limits that decide when a run of identical HTTP failures is reported are fixed at six entries and five minutes. Callers cannot report sooner on flaky networks or batch more in quiet periods. Allow these limits to be changed at run time, keeping today's values as defaults.

Today `record` reports a run in one place. It reports when the newest entry's `getTs()` minus the tag's is `MAX_TIME` or more, or when `mHttpInfos.size()` reaches `MAX_SAME_COUNT`. Both limits are compile-time constants. The instance is a single shared object, so every part of the app is tied to six entries and 300000 ms. I want two instance fields that start at those constants and are consulted in that condition. A public method sets them. The constants stay public and keep their values, because other code may refer to them.

I considered making the constants non-final. That would turn them into writable globals with no validation, and it would change their meaning for anyone reading them. Fields plus a setter keep the constants as documented defaults. A non-positive argument restores the default for that limit, so `setThresholds(0, 0)` is a clean reset. The setter writes under the `mHttpInfos` monitor. `record` already reads the limits inside that same monitor, so no `volatile` is needed and a run never sees one limit changed without the other. Changing the limits does not flush or trim the buffered run. The new values simply apply from the next matching entry.

There is one edge case. The first entry of a run goes through the `mTagHttpInfo == null` branch or the different-exception branch and is never checked. So a count limit of one behaves like two, and I will say so in the setter's comment rather than restructure the branches. The header comment says a run is reported at "six entries" and "MAX_TIME". The inline example speaks of "the sixth matching entry". Both need to say these are defaults. The `XmLoginInit` test helper only touches `isStart` and `clear()`, which keeps working. A test should pin down that the defaults behave exactly as before, and that a lowered count triggers earlier. It should also check that non-positive values restore the defaults.

Here is an example with limits set to (3, 60000), a tag at ts 0, and matching entries at 1000 and 2000. Today nothing is reported, because three is below six and the span is below 300000. Under the new lines the third entry reports a run with count 3. In a second case, a tag at ts 0 is followed by one matching entry at 60000. That reports a run of two under the new limit, while today it waits.

@@ -1,9 +1,10 @@
 /*
  * Collects runs of consecutive HTTP failures that share an exception name and reports each run as
  * one summary event. Recording happens only between begin() and end(), and the instance is a
- * single shared object obtained through getInstance(). A run is reported once it holds six
- * entries, once the newest entry is MAX_TIME or more after the first, or when end() is called. The
- * mHttpInfos monitor guards both the buffer and the tag entry, and reporting is handed to a
+ * single shared object obtained through getInstance(). A run is reported once it holds the count
+ * limit of entries (six by default), once the newest entry is the time limit (MAX_TIME by default)
+ * or more after the first, or when end() is called. Both limits can be overridden at run time. The
+ * mHttpInfos monitor guards the buffer, the tag entry and the limits, and reporting is handed to a
  * scheduler queue so the logging runs off the caller's thread.
  */
 package com.sankuai.xm.network.analyse;
@@ -42,6 +43,26 @@
      * 是否开始记录
      */
     public boolean isStart = false;
+    /**
+     * Count limit in effect, MAX_SAME_COUNT unless overridden.
+     */
+    private int mMaxSameCount = MAX_SAME_COUNT;
+    /**
+     * Time span limit in effect, MAX_TIME unless overridden.
+     */
+    private long mMaxTime = MAX_TIME;
+
+    /**
+     * Overrides the report limits. A value of zero or less restores the default for that limit.
+     * The buffered run is kept and the new limits apply from the next matching entry. A count
+     * below two behaves like two, because the first entry of a run is never checked.
+     */
+    public void setThresholds(int maxSameCount, long maxTime) {
+        synchronized (mHttpInfos) {
+            mMaxSameCount = maxSameCount > 0 ? maxSameCount : MAX_SAME_COUNT;
+            mMaxTime = maxTime > 0 ? maxTime : MAX_TIME;
+        }
+    }
 
     static {
         Paladin.record(1676599554970521936L);
@@ -111,9 +132,10 @@
                     } else {
                         mHttpInfos.add(httpInfo);
                         // The span is measured from the first entry of the run, not the previous
-                        // one. For example, with the tag at ts 0, a matching entry at ts 300000
-                        // triggers a report, and so does the sixth matching entry at any time.
-                        if (httpInfo.getTs() - mTagHttpInfo.getTs() >= MAX_TIME || mHttpInfos.size() >= MAX_SAME_COUNT) {
+                        // one. For example, with the default limits and the tag at ts 0, a matching
+                        // entry at ts 300000 triggers a report, and so does the sixth matching entry
+                        // at any time.
+                        if (httpInfo.getTs() - mTagHttpInfo.getTs() >= mMaxTime || mHttpInfos.size() >= mMaxSameCount) {
                             report(new ArrayList<HttpInfo>(mHttpInfos));
                             clear();
                         }
